Every row of the RTF keyword table gives the object that takes the keyword as a bare number from 0 to 13. The only key to those numbers is a passage in the class comment, while the type bits in the same rows have proper names. A row ending in 10 or 13 cannot be checked without that key, and code that asks a keyword for its owner has to compare against a literal. Owners should be as readable as types, in the table and for callers, with every number, keyword, id and type staying exactly as it is today.

Each add row of the table says four or five things about a keyword, and the last is always its owner. The type next to it is written as SYMBOL, DEST, PROP or CONTROL, so it reads by itself. The owner is a plain integer: pard ends in 10, sectd in 9, tb and tx in 12, the frame props in 13. To know what any of these mean I have to go back to the class comment and count along its list.

The cause is simply that the type got constants and the owner did not. The class comment documents both sets of numbers, but only the type bits were turned into something the compiler knows. The comment is therefore the sole definition of fourteen values, and nothing ties a row to it. If I typed 11 where I meant 10, the row would compile, look just like its neighbours, and send a paragraph prop to the character format.

The problem is worse because owner and type are both int and sit side by side. The row for file ends in DEST, 1, and the row for fonttbl in DEST, 3. The numbers even overlap: owner 1 is the current destination, while type 1 is SYMBOL; type 2 is DEST, while owner 2 is the last object made. With a literal in the last position a swapped pair is hard to see. With a name that carries its own prefix, a type in the owner's place stands out at once.

Callers feel it as well. The lexer tests whether a keyword's owner equals 1 in the same condition where it tests for the PROP type by name. So half of that condition is readable and the other half needs the comment of another class. Public names for the owners let such a test say what it means, whenever somebody chooses to touch it.

I want fourteen public int constants with the values 0 to 13 from the comment, all starting with OWNER_. The prefix is needed, because a bare DEST already exists as a type bit and an owner of the same name would clash with it. It also keeps the two groups apart in the table, where a row such as file now reads DEST, OWNER_DEST: it opens a destination and belongs to the current one.

An alternative would be a small class of owner objects, or an enum, which would stop mix-ups at compile time instead of only making them visible. But the owner is handed out as an int and the lexer compares it with an int, so a different type would break that line and probably others that switch on the number. The file also declares its type bits as plain int constants and keeps its table in a raw Hashtable, so int constants fit both the style and the callers.

Another way would be to split the table into one helper per owner, so that the number appears once in each. That would hide the owner inside helper names and would not suit the destinations, which mix owners 0, 1, 3 and 7 in ten rows. It would also give callers nothing to compare with. Naming the values solves both sides, and every row keeps its present shape.

The table itself uses only some of the values: 0, 1, 3 and 7 to 13. Owners 2, 4, 5 and 6, that is the last object made, doc, sec and par, occur in no row. I still give them names. The class comment already defines them as part of the same scheme, other code probably knows them by number, and leaving holes would force the old list to stay in the comment as a second source of truth.

With the constants in place, the owner list in the class comment must go, otherwise there are two lists that can drift apart. I replace its three lines with one that points to the OWNER constants, and I carry the meaning of each number over to a short comment beside its constant. The type lines of the comment stay, since they explain more than the numbers, for instance which keywords the parser acts on.

The order of the rows must not move. The first group passes its ids explicitly, but the rest do not, and there is a nextId counter starting at 1000, so their ids probably follow from the order of the calls. I therefore change only the last argument of each call and neither sort nor merge rows, although grouping by owner is tempting now that the names are there. The keyword lists of the props stay as they are for the same reason.

Take the keyword tx. Its present row gives the name tabstyle, id 931, type CONTROL | PROP, which is 136, and owner 12. In the new table the row ends in OWNER_TABDEF, whose value is 12, so the name, the id, the type and the owner are all the same. Only the source reads differently: the row now says that the keyword goes to the tab definition.

Take red from the colour table entries as a second case. Today it is a PROP with owner 1, so the lexer's test for owner 1 together with the PROP type holds. Afterwards it is a PROP with OWNER_DEST, which is 1, and the same test with its literal still holds. Nothing that compares with numbers has to change, and such code can move to the names at its own pace.

There is no trap in the order of static initialisation. The static block uses the constants, but they are static finals with literal values, so they are compile-time constants and are set before any row is built, just like the type bits. Code compiled against the class gains names and loses nothing.

A test should pin the numbers, as they are what other code relies on. It would look up one keyword for each owner the table uses and compare with the literal, not with the constant: par 0, red 1, deff 3, field 7, paperw 8, sectd 9, fi 10, b 11, tx 12 and absw 13. It would also check that the fourteen constants run from 0 to 13, and that the fixed ids, such as 630 for par and 931 for tx, are untouched. Comparing with literals matters here, because a wrong value in a constant would otherwise agree with itself.

@@ -9,9 +9,7 @@
  * type bits: 1 symbol (a character), 2 destination (opens a group of its own template),
  *            4 object (makes an object of template name), 8 prop (sets prop name of the owner),
  *            128 control (acted on by the parser: par, sect, tab, pard, plain, sectd, tx, tb)
- * owner:     0 none, 1 the current destination, 2 the last object made, 3 rtf, 4 doc, 5 sec,
- *            6 par, 7 chr, 8 docfmt, 9 secfmt, 10 parfmt, 11 chrfmt, 12 tab definition,
- *            13 apoctl of the paragraph format
+ * owner:     one of the OWNER constants
  * </PRE>
  * Keywords not in the table are ignored by the reader.
  */
@@ -22,78 +20,95 @@
 	public static final int PROP = 8;
 	public static final int CONTROL = 128;
 
+	// owners: the object that takes the keyword
+	public static final int OWNER_NONE = 0;
+	public static final int OWNER_DEST = 1; // the current destination
+	public static final int OWNER_OBJ = 2; // the last object made
+	public static final int OWNER_RTF = 3;
+	public static final int OWNER_DOC = 4;
+	public static final int OWNER_SEC = 5;
+	public static final int OWNER_PAR = 6;
+	public static final int OWNER_CHR = 7;
+	public static final int OWNER_DOCFMT = 8;
+	public static final int OWNER_SECFMT = 9;
+	public static final int OWNER_PARFMT = 10;
+	public static final int OWNER_CHRFMT = 11;
+	public static final int OWNER_TABDEF = 12; // tab definition
+	public static final int OWNER_APOCTL = 13; // apoctl of the paragraph format
+
 	private static Hashtable kwds = new Hashtable();
 	private static int nextId = 1000;
 
 	static {
 		// ids the code tests by number
-		add("\\", "\\", 16, SYMBOL, 0);
-		add("{", "{", 18, SYMBOL, 0);
-		add("}", "}", 20, SYMBOL, 0);
-		add("bullet", "bullet", 157, SYMBOL, 0);
-		add("emdash", "emdash", 352, SYMBOL, 0);
-		add("endash", "endash", 355, SYMBOL, 0);
-		add("ldblquote", "ldblquote", 507, SYMBOL, 0);
-		add("lquote", "lquote", 545, SYMBOL, 0);
-		add("rdblquote", "rdblquote", 790, SYMBOL, 0);
-		add("rquote", "rquote", 806, SYMBOL, 0);
-		add("par", "par", 630, CONTROL, 0);
-		add("pard", "pard", 631, CONTROL | PROP, 10);
-		add("plain", "plain", 691, CONTROL, 0);
-		add("sect", "sect", 833, CONTROL, 0);
-		add("sectd", "sectd", 834, CONTROL | PROP, 9);
-		add("tab", "tab", 895, CONTROL, 0);
-		add("tb", "tabstyle", 896, CONTROL | PROP, 12);
-		add("tx", "tabstyle", 931, CONTROL | PROP, 12);
+		add("\\", "\\", 16, SYMBOL, OWNER_NONE);
+		add("{", "{", 18, SYMBOL, OWNER_NONE);
+		add("}", "}", 20, SYMBOL, OWNER_NONE);
+		add("bullet", "bullet", 157, SYMBOL, OWNER_NONE);
+		add("emdash", "emdash", 352, SYMBOL, OWNER_NONE);
+		add("endash", "endash", 355, SYMBOL, OWNER_NONE);
+		add("ldblquote", "ldblquote", 507, SYMBOL, OWNER_NONE);
+		add("lquote", "lquote", 545, SYMBOL, OWNER_NONE);
+		add("rdblquote", "rdblquote", 790, SYMBOL, OWNER_NONE);
+		add("rquote", "rquote", 806, SYMBOL, OWNER_NONE);
+		add("par", "par", 630, CONTROL, OWNER_NONE);
+		add("pard", "pard", 631, CONTROL | PROP, OWNER_PARFMT);
+		add("plain", "plain", 691, CONTROL, OWNER_NONE);
+		add("sect", "sect", 833, CONTROL, OWNER_NONE);
+		add("sectd", "sectd", 834, CONTROL | PROP, OWNER_SECFMT);
+		add("tab", "tab", 895, CONTROL, OWNER_NONE);
+		add("tb", "tabstyle", 896, CONTROL | PROP, OWNER_TABDEF);
+		add("tx", "tabstyle", 931, CONTROL | PROP, OWNER_TABDEF);
 
 		// destinations
-		add("rtf", "rtf", DEST, 0);
-		add("fonttbl", "fonttbl", DEST, 3);
-		add("filetbl", "filetbl", DEST, 3);
-		add("colortbl", "colortbl", DEST, 3);
-		add("file", "file", DEST, 1);
-		add("field", "field", DEST, 7);
-		add("fldinst", "fldinst", DEST, 1);
-		add("fldrslt", "fldrslt", DEST, 1);
-		add("pict", "pict", DEST, 7);
-		add("shppict", "shppict", DEST, 0);
+		add("rtf", "rtf", DEST, OWNER_NONE);
+		add("fonttbl", "fonttbl", DEST, OWNER_RTF);
+		add("filetbl", "filetbl", DEST, OWNER_RTF);
+		add("colortbl", "colortbl", DEST, OWNER_RTF);
+		add("file", "file", DEST, OWNER_DEST);
+		add("field", "field", DEST, OWNER_CHR);
+		add("fldinst", "fldinst", DEST, OWNER_DEST);
+		add("fldrslt", "fldrslt", DEST, OWNER_DEST);
+		add("pict", "pict", DEST, OWNER_CHR);
+		add("shppict", "shppict", DEST, OWNER_NONE);
 
 		// rtf
-		add("deff", "deff", PROP, 3);
+		add("deff", "deff", PROP, OWNER_RTF);
 		// document format
-		addProps(new String[] { "deftab", "paperw", "paperh", "margl", "margr", "margt", "margb", "docbk" }, 8);
-		addFlags("txtvalign", 8);
+		addProps(new String[] { "deftab", "paperw", "paperh", "margl", "margr", "margt", "margb", "docbk" },
+				OWNER_DOCFMT);
+		addFlags("txtvalign", OWNER_DOCFMT);
 		// paragraph format
-		addFlags("paraalign", 10);
-		addProps(new String[] { "fi", "li", "ri", "sb", "sa", "sl", "slmult" }, 10);
+		addFlags("paraalign", OWNER_PARFMT);
+		addProps(new String[] { "fi", "li", "ri", "sb", "sa", "sl", "slmult" }, OWNER_PARFMT);
 		// character format
 		addProps(new String[] { "b", "caps", "f", "fs", "i", "strike", "strikedl", "ul", "cf", "cb", "chcbpat",
-				"highlight", "nosupersub", "dn", "up", "sub", "super", "ulc" }, 11);
-		addFlags("ulstyle", 11);
+				"highlight", "nosupersub", "dn", "up", "sub", "super", "ulc" }, OWNER_CHRFMT);
+		addFlags("ulstyle", OWNER_CHRFMT);
 		// font table entries
-		addFlags("fontfamily", 1);
+		addFlags("fontfamily", OWNER_DEST);
 		// colour table entries
-		addProps(new String[] { "red", "green", "blue" }, 1);
+		addProps(new String[] { "red", "green", "blue" }, OWNER_DEST);
 		// file table entries
-		addProps(new String[] { "fid", "frelative" }, 1);
+		addProps(new String[] { "fid", "frelative" }, OWNER_DEST);
 		// pictures
-		addFlags("picttype", 1);
+		addFlags("picttype", OWNER_DEST);
 		addProps(new String[] { "wbmbitspixel", "wbmplanes", "wbmwidthbytes", "picw", "pich", "picwgoal",
 				"pichgoal", "picscalex", "picscaley", "picscaled", "piccropt", "piccropb", "piccropr",
-				"piccropl", "picbmp", "picbpp" }, 1);
+				"piccropl", "picbmp", "picbpp" }, OWNER_DEST);
 		// fields
-		addFlags("fieldmod", 1);
-		add("fldalt", "fldalt", PROP, 1);
+		addFlags("fieldmod", OWNER_DEST);
+		add("fldalt", "fldalt", PROP, OWNER_DEST);
 		// tab definitions
-		addFlags("tabkind", 12);
-		addFlags("tablead", 12);
+		addFlags("tabkind", OWNER_TABDEF);
+		addFlags("tablead", OWNER_TABDEF);
 		// frames
 		addProps(new String[] { "absw", "absh", "abslock", "nowrap", "dxfrtext", "dfrmtxtx", "dfrmtxty",
-				"dropcapli", "dropcapt" }, 13);
-		addFlags("hframe", 13);
-		addFlags("hdist", 13);
-		addFlags("vframe", 13);
-		addFlags("vdist", 13);
+				"dropcapli", "dropcapt" }, OWNER_APOCTL);
+		addFlags("hframe", OWNER_APOCTL);
+		addFlags("hdist", OWNER_APOCTL);
+		addFlags("vframe", OWNER_APOCTL);
+		addFlags("vdist", OWNER_APOCTL);
 	}
 
 	String img;
